The transport state machine has a STOPPED state that nothing can reach, and it offers no way to shut down or start over. When an exchange fails with CommunicationFailedException, the machine stays in its waiting state and most events are then illegal. Stray transport events that arrive during shutdown would also be rejected.

Any state should be able to be stopped, and a stopped transport should be able to restart and become ready again. Events that arrive late after a stop should be logged and ignored. Every time the transport becomes ready, including the first time, the error counters should start from zero.

Today no transition in the enum returns STOPPED. NOT_READY returns IDLE or NOT_READY. IDLE returns IDLE or WAIT_FOR_ACK. The two waiting states return WAIT_FOR_ACK, WAIT_FOR_RESPONSE or IDLE. STOPPED has an empty body, and its javadoc says every event called on it throws IllegalStateException. So the constant exists but cannot be reached, and the machine has no shutdown event and no way back into NOT_READY.

This matters most after a failure. The controller drives the machine with calls like setTransportState(mTransportState.nackReceived()). When a handler throws CommunicationFailedException, the assignment never happens, so the state stays where it was. Take WAIT_FOR_ACK after the command-resend limit is spent. It remains WAIT_FOR_ACK with a counter that is still at its maximum. A new send() there hits the base method and throws "Illegal transition: send() in WAIT_FOR_ACK". Only an ack or a response from the transport leads out. A stop event that every state accepts, plus a restart event that only STOPPED accepts, gives the controller a defined way to abandon the exchange and start again.

A second gap is linked to this. The comment on the counter fields says they are assigned only by the reset methods. NOT_READY.transportReady() returns IDLE without calling any reset. If nothing else resets first, the first nack in WAIT_FOR_ACK calls increase() on a null mNumberOfNacksReceived. The controller probably resets the counters somewhere before the first exchange, and that still has to be checked. A restart must begin from zero in any case. So I want readiness itself to reset: NOT_READY.transportReady() returns IDLE.resetCommunicationErrorCounters(). The reset methods return the constant they are called on, so this still returns IDLE, and callers get the same value as today. The test that expects IDLE.transportReady() to throw IllegalStateException is not affected, because only NOT_READY's override changes.

For stop(), I considered following the file's pattern: a base method that throws, with an override in every constant. But stop is legal in every state, so a throwing base would be dead code. Instead, the base stop() returns STOPPED, and that covers NOT_READY and IDLE directly. The two waiting states override it only to log that an exchange is being abandoned. In WAIT_FOR_ACK the pending command is neither resent nor failed. In WAIT_FOR_RESPONSE no nack goes out. Stopping must not touch TransportController, because it is the controller that asks to stop. Nothing would be gained by calling back into it.

restart() follows the file's usual pattern. The base version throws IllegalStateException with the same "Illegal transition: restart() in " text as the other events. Only STOPPED overrides it. The override returns NOT_READY.resetCommunicationErrorCounters(), which is NOT_READY with fresh counters on every constant. Restart deliberately goes to NOT_READY rather than IDLE, so readiness is still signalled the same way as at start-up. The controller's check for NOT_READY keeps its meaning, and the transport layer still has to report transportReady() before anything can be sent. The reset happens again on readiness, which is redundant but harmless. That makes both paths into IDLE safe on their own.

STOPPED also needs to absorb late events. Shutdown probably races with scheduled timeouts and with bytes already in flight. So an ack, nack, response or broken response can arrive, and an acknowledge or response timeout can fire, after the state has changed. Each of these now logs a warning and returns STOPPED, the same way IDLE treats stray acks today. A late initializationError is ignored in the same way, and a second stop() is logged and stays STOPPED. STOPPED is unreachable today, so no caller depends on these events throwing there.

Some events should still be rejected in STOPPED. send() keeps the base behaviour, so STOPPED.send() throws "Illegal transition: send() in STOPPED". Sending on a stopped transport is a real bug, not a race. transportReady() also still throws in STOPPED: readiness only makes sense after restart() has led back to NOT_READY. I leave both to the base methods instead of writing overrides that would say the same thing.

Here is an example. Today, WAIT_FOR_ACK.acknowledgeTimeout() after two resends throws CommunicationFailedException, the state stays WAIT_FOR_ACK, and apart from an ack or a response the only legal follow-ups are more events that keep failing. After the change, the controller can call stop() on WAIT_FOR_ACK and get STOPPED. It can then call restart() to get NOT_READY with every counter at zero, and transportReady() to get IDLE. A second example: a late ack after shutdown, STOPPED.ackReceived(), throws "Illegal transition: ackReceived() in STOPPED" today. Afterwards it logs and returns STOPPED.

Counters are per constant, but every reset assigns all constants. So the reset in restart covers the counters that WAIT_FOR_ACK and WAIT_FOR_RESPONSE will use later, even though it is called on NOT_READY. stop() itself leaves the counters alone. Their stale values are never read while the state is STOPPED, because none of STOPPED's handlers read a counter, and the next path to IDLE resets them.

Some edge cases. stop() on a machine that was never ready works, because it touches no counter, even if every counter is still null. restart() in NOT_READY, IDLE or either waiting state throws IllegalStateException, which keeps restart from dropping an exchange without warning. Callers that want to abandon an exchange must say so with stop(). Calling stop() twice is harmless.

Several comments need mending. The header says every event a state does not override throws in the base methods, which is no longer true for stop(), and it should describe the stop and restart path. NOT_READY's javadoc says only readiness or an initialization error is accepted, so it must mention stop and the reset on readiness. STOPPED's javadoc says it overrides no event, which becomes false. The counter-field comment stays true, since counters are still assigned only by the reset methods.

No existing call changes its result. transportReady(), send(), responseReceived(), brokenResponseReceived(), nackReceived(), ackReceived(), both timeouts and initializationError() return the same states and throw the same exceptions with the same texts in every state except STOPPED. STOPPED was unreachable before.

A test should pin down several things. stop() from each of NOT_READY, IDLE, WAIT_FOR_ACK and WAIT_FOR_RESPONSE returns STOPPED. STOPPED.restart() returns NOT_READY, and restart() anywhere else throws IllegalStateException. STOPPED.send() and STOPPED.transportReady() still throw IllegalStateException. Every stray event in STOPPED returns STOPPED. NOT_READY.transportReady() followed by send() and then nackReceived() does not fail on a missing counter. Resend tests would need TransportController, and so would brokenResponseReceived() in WAIT_FOR_RESPONSE, which sends its nacks through TransportController.getInstance().sendNack().

@@ -4,8 +4,10 @@
  * moves to WAIT_FOR_ACK, an ack moves to WAIT_FOR_RESPONSE, and a good response returns to IDLE
  * after every error counter is reset. Nacks, broken responses and timeouts are retried through
  * TransportController, either by resending the command or by sending a nack, until a Counter limit
- * is reached and CommunicationFailedException is thrown. Any event that a state does not override
- * falls to the base methods, which throw IllegalStateException.
+ * is reached and CommunicationFailedException is thrown. Any state may be stopped, which leads to
+ * STOPPED and abandons an exchange in flight; STOPPED logs and ignores late transport events, and
+ * restart leads from STOPPED back to NOT_READY with every error counter reset. Any other event that
+ * a state does not override falls to the base methods, which throw IllegalStateException.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -14,13 +16,14 @@
 public enum TransportState {
 
     /**
-     * Before the transport is ready, only readiness or an initialization error is accepted, and an
-     * error leaves the state at NOT_READY.
+     * Before the transport is ready, only readiness, an initialization error or a stop is accepted,
+     * and an error leaves the state at NOT_READY. Readiness resets every error counter, so the first
+     * exchange and every exchange after a restart begin from zero.
      */
     NOT_READY {
         @Override
         public final TransportState transportReady() {
-            return IDLE;
+            return IDLE.resetCommunicationErrorCounters();
         }
 
         @Override
@@ -77,6 +80,13 @@
      * and both timeouts share the command-resend limit.
      */
     WAIT_FOR_ACK {
+        @Override
+        public final TransportState stop() {
+            // The pending command is neither resent nor failed; it is simply abandoned.
+            Log.w("Stopping in WAIT_FOR_ACK, pending command is abandoned");
+            return STOPPED;
+        }
+
         @Override
         public final TransportState ackReceived() {
             // Only the resend counters are reset here; nack and broken-response counts carry over
@@ -146,6 +156,13 @@
      */
     WAIT_FOR_RESPONSE {
         @Override
+        public final TransportState stop() {
+            // No nack is sent; the response still outstanding is simply abandoned.
+            Log.w("Stopping in WAIT_FOR_RESPONSE, pending response is abandoned");
+            return STOPPED;
+        }
+
+        @Override
         public final TransportState responseReceived() {
             return IDLE.resetCommunicationErrorCounters();
         }
@@ -202,9 +219,66 @@
         }
     },
     /**
-     * STOPPED overrides no event, so every event called on it throws IllegalStateException.
+     * STOPPED is reached through stop() from any state. Transport events that race the shutdown are
+     * logged and ignored, a second stop is harmless, and restart leads back to NOT_READY. send() and
+     * transportReady() still throw IllegalStateException: nothing may be sent on a stopped transport,
+     * and readiness is only accepted after a restart.
      */
     STOPPED {
+        @Override
+        public final TransportState restart() {
+            // Resets the counters of every state, then returns NOT_READY, because each reset
+            // returns the constant it was called on.
+            return NOT_READY.resetCommunicationErrorCounters();
+        }
+
+        @Override
+        public final TransportState stop() {
+            Log.w("Ignoring stop() in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState ackReceived() {
+            Log.w("Ignoring Ack received after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState nackReceived() {
+            Log.w("Ignoring Nack received after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState responseReceived() {
+            Log.w("Ignoring response received after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState brokenResponseReceived() {
+            Log.w("Ignoring broken response received after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState acknowledgeTimeout() {
+            Log.w("Ignoring acknowledgeTimeout after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState responseTimeout() {
+            Log.w("Ignoring responseTimeout after stop");
+            return STOPPED;
+        }
+
+        @Override
+        public final TransportState initializationError() {
+            Log.w("Ignoring initializationError after stop");
+            return STOPPED;
+        }
     };
 
     /**
@@ -296,6 +370,23 @@
 
     public TransportState initializationError() {
         throw new IllegalStateException("Illegal transition: initializationError() in " + this);
+    }
+
+    /**
+     * Every state may be stopped. States without an exchange in flight go straight to STOPPED; the
+     * waiting states override this only to note the exchange they abandon. Stopping never calls
+     * TransportController and leaves the error counters as they are, since restart resets them.
+     */
+    public TransportState stop() {
+        return STOPPED;
+    }
+
+    /**
+     * Only STOPPED may be restarted; anywhere else an exchange could be dropped unnoticed, so the
+     * transition is rejected like any other illegal event.
+     */
+    public TransportState restart() {
+        throw new IllegalStateException("Illegal transition: restart() in " + this);
     }
 
     /**
